The documented contract for cloud playback and device selection on `ICloudAndSDPresenter` is wrong. `getCloudPlayerInfo` is described as taking a relative elapsed time, yet the playback screen passes the record's start time plus the played position. `setData` is described as taking json that decides between cloud and SD records, yet the screens pass a device id. Anyone who follows the description asks for the wrong moment or hands over the wrong string. The interface should state what these methods really expect, and say the same for SD playback. Existing calls must compile and behave exactly as today.

The fault here lies in the contract, because an interface has no body that could be wrong. The class comment says that cloud player info takes "a relative elapsed time rather than an absolute timestamp". The parameter of both `getCloudPlayerInfo` forms is called `elapsedTime`, and the channel form describes it as 相对时间戳, a relative timestamp. All three agree with each other, so a reader has no reason to doubt them.

The program does something else. The record screen calls `getCloudPlayerInfo(playStartTime + playPosition * 500L, mChannel)`, and the implementing presenter names the argument of the single-argument form `startTime`. A start time with the played position added on is a point on the clock, not a distance from the beginning of a record. The SD alarm screen builds the argument of `getSDPlayerInfo` the same way, with a factor of 1000, so the contrast the class comment draws between cloud and SD does not hold.

Take a record that starts at 1700000000000 with a play position of 20. The existing call passes 1700000010000. Someone who trusts the present wording passes only the elapsed part, 10000, which read as a millisecond timestamp is ten seconds after the start of 1970, where there is surely no recording. The compiler cannot help, since both values are a `long`. With the corrected wording and the name `timeStampInMillis`, the same reader arrives at 1700000010000.

`setData` has the same kind of fault. Its comment says that the json passed in decides whether `CloudRecordInfo` or `SdRecordInfo` is handled, and the parameter is just `data`. Both playback screens pass `mDevice.getDeviceId()`. For a device whose id is "A1", the comment asks for a json document while the program sends "A1", and again both are a `String`. I describe it as setting the device by its id and call the parameter `deviceId`. What the presenter does with the id afterwards is probably just to keep it for later queries, so I make no promise about call order.

I considered making the description true instead, by having callers pass an offset. That would change the value every existing call sends and probably the request built from it, all to rescue a sentence that nothing follows. A new method with a clearer name beside `setData` is also possible, but it would leave two ways to do one thing and force every implementer to add a body. Correcting the words and parameter names removes the trap without moving any behaviour.

Parameter names in a Java interface are not part of the method signature, so renaming `elapsedTime`, `selectedChnnel` and `data` cannot break a caller or an implementer. The method names, parameter types, order and return types all stay. I reuse `timeStampInMillis` because the SD player methods already use it for the same kind of value, and `selectedChnnel` becomes `selectedChannel` since I am rewriting that signature anyway. The class comment has to change along with the methods, otherwise it would contradict them.

The `getSDPlayerInfo` pair already has the right parameter name but says nothing about its meaning. Since the class comment will now say that cloud and SD agree, I describe those parameters in the same terms, so the agreement can be read at the methods too. The edge case worth spelling out is playback from the very beginning: the argument is then the record's start time itself, not 0. With the example above, position 0 gives 1700000000000.

Nothing here can be tested on its own, as no runtime result changes; compiling the presenter and both screens is the check that matters. A useful later test on the implementation would pin that a start time of 1700000000000 with position 20 reaches the cloud request as 1700000010000. The unit is the one point I infer, from the arithmetic in the callers and the naming of the SD methods, so it still has to be checked against the implementation's request before this is merged.

@@ -9,8 +9,13 @@
 /**
  * Cloud and SD card playback. Most queries come as a pair: one form without a channel and one
  * taking the selected channel. SD record lists can be requested by year, month and day or by a
- * millisecond timestamp. Cloud player info takes a relative elapsed time rather than an absolute
- * timestamp.
+ * millisecond timestamp.
+ *
+ * <p>Cloud player info and SD player info both take the absolute timestamp, in milliseconds, of the
+ * moment to play from: the start time of the record plus the position already played. Neither takes
+ * an offset counted from the start of the record.
+ *
+ * <p>{@link #setData(String)} takes the id of the device, not a json description of a record.
  */
 public interface ICloudAndSDPresenter extends IBasePresenter {
 
@@ -86,17 +91,21 @@
     /**
      * 获取CloudPlayerInfo
      *
-     * @param elapsedTime
+     * @param timeStampInMillis 开始播放的绝对时间戳，以毫秒为单位，
+     *                          即录像开始时间加上已播放的时长，
+     *                          不是相对于录像开始时间的偏移量
      */
-    void getCloudPlayerInfo(long elapsedTime);
+    void getCloudPlayerInfo(long timeStampInMillis);
 
     /**
      * 获取CloudPlayerInfo
      *
-     * @param elapsedTime        相对时间戳
-     * @param selectedChnnel     选中的通道
+     * @param timeStampInMillis 开始播放的绝对时间戳，以毫秒为单位，
+     *                          即录像开始时间加上已播放的时长，
+     *                          不是相对于录像开始时间的偏移量
+     * @param selectedChannel   选中的通道
      */
-    void getCloudPlayerInfo(long elapsedTime, int selectedChnnel);
+    void getCloudPlayerInfo(long timeStampInMillis, int selectedChannel);
 
     /**
      * 获取serverinfo 和 download
@@ -107,22 +116,25 @@
     /**
      * 获取SD卡PlayerInfo
      *
-     * @param timeStampInMillis
+     * @param timeStampInMillis 开始播放的绝对时间戳，以毫秒为单位，
+     *                          即录像开始时间加上已播放的时长
      */
     void getSDPlayerInfo(long timeStampInMillis);
 
     /**
      * 获取SD卡PlayerInfo
      *
-     * @param timeStampInMillis
-     * @param selectedChannel
+     * @param timeStampInMillis 开始播放的绝对时间戳，以毫秒为单位，
+     *                          即录像开始时间加上已播放的时长
+     * @param selectedChannel   选中的通道
      */
     void getSDPlayerInfo(long timeStampInMillis, int selectedChannel);
 
     /**
-     * 根据传过来的json确定是处理CloudRecordInfo还是SdRecordInfo
+     * 设置要查询和播放录像的设备
      *
-     * @param data
+     * @param deviceId 设备ID，即Device的getDeviceId()，
+     *                 不是CloudRecordInfo或SdRecordInfo的json
      */
-    void setData(String data);
+    void setData(String deviceId);
 }
